The explore screen sets up its list only at the moment it becomes menu-visible, and it assumes that its view already exists. If visibility arrives first, setup runs without a view. If the view is rebuilt while the screen stays visible, the new view stays empty. The list should appear in every view of a visible screen, whichever comes first, and still be set up only once per view.

Today `setMenuVisibility` is the only trigger for creating the adapter, the list and the refresh handler. When `menuVisible` is true and `hasLoaded` is false, it sets `hasLoaded` to true and goes straight into the setup, without checking that the fragment has a view. `onViewCreated` wires only the `eq` click and the `isPlaying` observer, so it never makes up for a visibility call that came too early. The cause is that setup needs two conditions, a visible fragment and an existing view, but the code reacts to only one of them.

The order of the two events is not under this fragment's control. `MainActivity` puts an `ExploreFragment` into a fragment adapter, and pager adapters commonly mark the primary page as menu-visible before the pending fragment transaction has created its view. I still have to check which adapter base class is used here, but the fragment should not depend on it. Take `setMenuVisibility(true)` followed by `onViewCreated`. Under the present lines `hasLoaded` becomes true while `view` is null, and the setup, which works on the list inside the view, probably throws. Under the new lines the first call only stores true in `lastMenuVisible`, because `view` is null, and `onViewCreated` then performs the setup.

The second case is a view that is destroyed and created again while the fragment stays visible. `onDestroyView` clears `hasLoaded` so that the next view repeats the setup, but nothing repeats it unless `setMenuVisibility(true)` happens to be called again. With `lastMenuVisible` still true, the call at the end of `onViewCreated` now fills the new view. In the ordinary order, with the view first and visibility second, `onViewCreated` finds `lastMenuVisible` false and does nothing, and `setMenuVisibility(true)` runs the setup immediately, as it does now.

Moving the whole setup into `onViewCreated` would be simpler, but it would also load the list for a page that the user has not opened, which the present design avoids. A bare null check on `view` inside `setMenuVisibility` would prevent the early run but leave the list empty, since nobody would try again. I could read the fragment's own `isMenuVisible`, but it starts out true and is restricted to the library group. A separate field that starts as false keeps the rule that setup waits for an explicit visibility call. Both entry points therefore share one private function that checks all three conditions, and the comments that tie setup to the moment of becoming visible need to change with it.

A test should cover both orders of the two events and confirm that the list has an adapter afterwards. It should also recreate the view without another visibility call and expect a fresh adapter, and it should check that a fragment last told `false` sets nothing up. Finally, repeated `setMenuVisibility(true)` calls on one view must not set it up twice, which `hasLoaded` still prevents.

@@ -1,10 +1,11 @@
 /*
  * Hosts the explore screen: a pull-to-refresh list whose rows ExploreAdapter builds from the
  * ExploreViewModel's exploreList, plus handlers driven by the activity-wide FeedViewModel's
- * current track and playing state. onViewCreated wires only those handlers; the adapter, list and
- * refresh handler are created the first time the fragment becomes menu-visible, and onDestroyView
- * detaches the adapter and clears hasLoaded so the next view repeats that setup. Row callbacks
- * open profile, playing or list screens, or toggle a follow through ProfileViewModel.
+ * current track and playing state. onViewCreated wires those handlers; the adapter, list and
+ * refresh handler are created once the fragment is menu-visible and has a view, whichever comes
+ * last, and onDestroyView detaches the adapter and clears hasLoaded so the next view repeats that
+ * setup. Row callbacks open profile, playing or list screens, or toggle a follow through
+ * ProfileViewModel.
  */
 package app.explore
 
@@ -43,9 +44,13 @@
 class ExploreFragment : BaseFragment2<RefreshListBindingBase, ExploreViewModel>() {
 
   /**
-   * Setup runs once per view, the first time the fragment becomes menu-visible, not in onViewCreated.
+   * Setup runs once per view, as soon as the view exists and the fragment is menu-visible.
    */
   private var hasLoaded = false
+  /**
+   * Last value given to setMenuVisibility, kept because that call can come before the view exists.
+   */
+  private var lastMenuVisible = false
   /**
    * Kept so the exploreList observer can reach the adapter; null until the first menu-visible
    * setup.
@@ -100,12 +105,24 @@
         eq.pauseAnimation()
       }
     })
+
+    // The fragment may have been made menu-visible before this view existed.
+    setUpListIfReady()
   }
 
   override fun setMenuVisibility(menuVisible: Boolean) {
     super.setMenuVisibility(menuVisible)
-    if (menuVisible) {
-      if (!hasLoaded) {
+    lastMenuVisible = menuVisible
+    setUpListIfReady()
+  }
+
+  /**
+   * Creates the adapter, list and refresh handler for the current view. Does nothing while the
+   * fragment is not menu-visible, has no view, or has already set this view up.
+   */
+  private fun setUpListIfReady() {
+    if (lastMenuVisible) {
+      if (view != null && !hasLoaded) {
         hasLoaded = true
 
         val viewModel = this.viewModel
